The icon pack choice list shows installed packs in whatever order the internal hash map gives, so the order looks random and can change between openings or devices. Users with several packs struggle to find one. The packs should appear alphabetically by label, after the system-default entry.

Right now the dialog preparation gathers every package answering one of the icon intents into a HashMap from package name to label. It then copies the map's entries straight into the entries and values arrays, starting at index 1. The comment already admits the catch: after the system-default slot at index 0, the order follows HashMap iteration. That order depends on the hashes of package names, not on anything a user can see. So a list of labels like "Zeta Icons", "Alpha Pack", "Moon" comes out scrambled.

I want to keep the map, because it does a real job: an app matching several intents appears once, with its last label. I'll only change the point where the arrays are filled. I copy the entry set into a list, sort it, and iterate the sorted list instead of the map. A TreeMap keyed by package would sort by package name, not by label. Keying by label would merge different packs that share a name. So I sort entries with a comparator. For the comparison I use java.text.Collator from the default locale, not plain String.compareTo. Labels are user-facing and can carry accents or mixed case, and Collator orders them the way people expect. When two labels tie, I fall back to comparing package names, so the order is fully deterministic. I write the comparator as an anonymous class to match the plain style of the file. This needs imports for Collator, ArrayList, Collections and Comparator.

Index 0 stays the system-default string with value "", and the array size stays labelMap.size() + 1. The stored value is still the package name, so saved settings are unaffected; only the display order changes. The old comment about HashMap order becomes false and must say the rest are sorted by label.

Example: com.b labelled "Zeta" and com.a labelled "Alpha". Today the entries could be [default, Zeta, Alpha] with values ["", com.b, com.a], depending on hashing. With the new code they are always [default, Alpha, Zeta] with values ["", com.a, com.b]. With no matching apps, the arrays still hold only the default entry. A test should check that the labels after index 0 are in order, and that each value stays paired with its label.

@@ -15,6 +15,10 @@
 
 import com.evbedex.speakkorean.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +57,24 @@
         labelMap.put(activity.activityInfo.packageName, activity.loadLabel(pm));
       }
     }
-    // One extra slot holds the system-default entry at index 0; the rest follow HashMap order, not
-    // sorted by label.
+    // One extra slot holds the system-default entry at index 0; the rest are sorted by label, with
+    // package name breaking ties.
     int numShapes = labelMap.size() + 1;
     String[] entries = new String[numShapes];
     String[] values = new String[numShapes];
     int i = 1;
     entries[0] = context.getResources().getString(R.string.icon_shape_system_default);
     values[0] = "";
-    for (Map.Entry<String, CharSequence> entry : labelMap.entrySet()) {
+    List<Map.Entry<String, CharSequence>> sorted = new ArrayList<>(labelMap.entrySet());
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sorted, new Comparator<Map.Entry<String, CharSequence>>() {
+      @Override
+      public int compare(Map.Entry<String, CharSequence> a, Map.Entry<String, CharSequence> b) {
+        int byLabel = collator.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+        return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+      }
+    });
+    for (Map.Entry<String, CharSequence> entry : sorted) {
       entries[i] = String.valueOf(entry.getValue());
       values[i] = entry.getKey();
       i++;
